When a cart total looks wrong or a tap on minus or plus seems to do nothing, the shopping adapter leaves no trace of why. Taps can be ignored, totals can be skipped because nobody is listening, and a reported sum does not show which rows produced it. Make these decisions traceable in the device log: products added, each count change or ignored tap with its reason, and each total with what caused it and what each row contributed. It must stay silent by default and be switchable on a device. Counts, totals and listener calls must not change.

The adapter makes several decisions about counts and totals, and none of them leaves a trace. In changeNumber there are two early returns, one for NO_POSITION and one for a count that would fall below 0. In calculate there is a third, for a missing listener. From the outside all three look the same: a tap or a change happens and no new total arrives. Somebody looking into a dead button or a stale sum has to attach a debugger to tell them apart.

The successful path is nearly as opaque. The listener receives a total, a number and the selected counters, but nothing records which observer callback asked for the sum or what each row added to it. That matters because the counter list can also be changed in place by callers; the mall screen's view hands the live list on through getProductCounters. A total that comes from such a change never passes through changeNumber, so logging only the button path would leave that case dark.

I want the lines in the platform log through android.util.Log, at debug level and behind Log.isLoggable with a tag of its own. With the platform's default threshold of INFO, that check is false for DEBUG, so nothing is written until the log.tag property for ShoppingAdapter is set on the device. Product counts and amounts are a user's cart, so being quiet unless asked is the right default, and the guard also keeps the message strings from being built on every tap. The tag is 15 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

To record the cause of a total, I give calculate a trigger parameter and let the two observer callbacks pass their own names. The alternative is a separate log line in each callback, but then a reader has to pair two lines, and the skipped case would need the same pairing. The method is private and both calls sit in the observer, so the signature can change without touching any caller. The names are constant strings, so passing them costs nothing when logging is off.

In addProducts I log once, just before the existing notify, with the number of products passed and the number of rows afterwards. The null list deserves its own wording, because the method still notifies in that case and a total follows although no row was added. Logging before the notify keeps the order readable: the rows first, then the total they lead to.

In changeNumber each outcome gets its own message. Take a row at position 2 with a count of 0 and a tap on minus. Today number becomes -1 and the method returns with no sign of it. With the new lines it still returns at the same point, but the log says that row 2 stays at 0 because a delta of -1 would go below 0. A tap on plus at the same row logs that row 2 goes from 0 to 1, then sets the count and notifies as it does now. The message is written before setNumber, so the old count can be read straight from the counter.

In calculate I turn the loop over the counters into an indexed one, because the row number is what links a contribution to the changeNumber lines. A product name would read better, but it would mean dereferencing the product purely for the log, and a diagnostic should not bring in a new way to fail. The order of the walk and the test for a count above 0 stay as they are.

I hold the result of getTotalPrice in a local, so it is still called once per selected counter, and I log it before it is added. If it were ever null, the addition would fail as it does today, but the last line in the log would then name the row. For counts of 2, 0 and 3 with row prices of 20.00 and 15.00 for the first and third, the listener gets 35.00, 5 and two counters both before and after. The log gains a line for row 0, a line for row 2 and a summary of 35.00 for 5 items in 2 of 3 rows.

The missing listener case logs the trigger and the row count, then returns as before. This helps with setup order: if a screen fills the adapter before it sets its listener, the skipped total now shows up as exactly that. The summary line is written before onCalculate is called, so it is there even if the listener itself throws.

A test should mainly pin down that behaviour is untouched. With logging off and on, the same taps should give the same counts and the same results, minus at 0 should still produce no listener call, and a null product list should still produce one. With debug enabled for the tag, it is worth checking that each of the three early returns writes its own distinct message and that the contributions logged per row add up to the logged total.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ShoppingHolder> {
 
     /**
+     * Everything is logged at debug level and only when that level is enabled for this tag, as
+     * with "adb shell setprop log.tag.ShoppingAdapter DEBUG". By default nothing is written.
+     */
+    private static final String TAG = "ShoppingAdapter";
+
+    /**
      * Changed only by the methods below, or by callers through the live list that
      * getProductCounters hands out.
      */
@@ -45,12 +52,12 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                calculate();
+                calculate("onChanged");
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                calculate();
+                calculate("onItemRangeChanged");
             }
         });
     }
@@ -66,6 +73,10 @@
                 counter.setNumber(0);
                 productCounters.add(counter);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addProducts: " + (products == null ? "null list" : products.size() + " products")
+                    + ", rows now " + productCounters.size());
         }
         // Notifies even when products is null, so the listener still gets a fresh total.
         notifyDataSetChanged();
@@ -144,6 +155,9 @@
         // NO_POSITION means the holder's position is not known, as after notifyDataSetChanged and
         // before the next layout; the click is then dropped.
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeNumber: delta " + delta + " dropped, position not known");
+            }
             return;
         }
         ProductCounter counter = productCounters.get(position);
@@ -151,29 +165,57 @@
         // Minus on a count of 0 gives -1 and returns without notifying, so no total is sent. Plus
         // from 0 gives 1, notifies, rebinds the row and recalculates.
         if (number < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeNumber: row " + position + " stays at " + counter.getNumber()
+                        + ", delta " + delta + " would go below 0");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeNumber: row " + position + " goes from " + counter.getNumber()
+                    + " to " + number);
         }
         counter.setNumber(number);
         notifyItemChanged(position);
     }
 
-    private void calculate() {
+    /**
+     * The trigger is the name of the observer callback that asks for the total. Only the log
+     * uses it.
+     */
+    private void calculate(String trigger) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no listener the sum is skipped, and setting a listener later reports nothing until
         // the next change.
         if (calculateListener == null) {
+            if (debug) {
+                Log.d(TAG, "calculate: skipped after " + trigger + ", no listener for "
+                        + productCounters.size() + " rows");
+            }
             return;
         }
         BigDecimal totalMoney = new BigDecimal(0);
         int totalNumber = 0;
         ArrayList<ProductCounter> selected = new ArrayList<>();
-        for (ProductCounter counter : productCounters) {
+        for (int row = 0; row < productCounters.size(); row++) {
+            ProductCounter counter = productCounters.get(row);
             // Counts of 2, 0 and 3 give a totalNumber of 5 and a selection of the first and third
             // counters; totalMoney adds each selected counter's getTotalPrice.
             if (counter.getNumber() > 0) {
-                totalMoney = totalMoney.add(counter.getTotalPrice());
+                BigDecimal rowMoney = counter.getTotalPrice();
+                // Logged before the sum, so a price that breaks it can be traced to its row.
+                if (debug) {
+                    Log.d(TAG, "calculate: row " + row + " has " + counter.getNumber()
+                            + " items, adds " + rowMoney);
+                }
+                totalMoney = totalMoney.add(rowMoney);
                 totalNumber += counter.getNumber();
                 selected.add(counter);
             }
+        }
+        if (debug) {
+            Log.d(TAG, "calculate: after " + trigger + " total " + totalMoney + " for " + totalNumber
+                    + " items in " + selected.size() + " of " + productCounters.size() + " rows");
         }
         // The selection is a new list each time, but it holds the live counter objects, so later
         // count changes show through it.
